On the stage-1 screen, the menstrual pickers ignore what is already saved. The last-period date wheel always opens on today. The duration and cycle wheels use the saved number directly as a position. When the value is unset (0) or outside the offered range, that position does not exist in the list.

Each of the three pickers should open on the saved value when there is a usable one. Otherwise the date picker should open on today, and the duration and cycle pickers on typical values: 5 days and 28 days.

The menstrual date picker sets only a range end at today and then always selects today. It never looks at babyInfo.getMenstrual_date(), even though applyMenstrualDate stores the chosen day there in seconds and updateStageViews already formats that field into the row. A user who opens the picker to adjust a date set two weeks ago has to scroll back from today every time. The due-date picker in the same class already does better: it converts the saved seconds back into a Calendar with a multiplication by 1000L and selects it, pulled into range when it falls outside.

The two option pickers have a different weakness. The duration wheel is built from the strings 1 through 7 and opens at babyInfo.getMenstrual_days() - 1. The cycle wheel holds 24 through 40, seventeen entries because the loop stops before 41, and opens at babyInfo.getMenstrual_cycle() - 24. Both treat the saved number as if it were always inside its list. A baby record that has never had these values set probably carries 0. That gives a selected position of -1 for duration and -24 for cycle. A cycle saved as 45 by an older client or another screen would give position 21 in a 17-entry list. What MapUtils.setupWheelPicker does with such a position still has to be checked. At best the wheel ignores it and starts at the top, and at worst it fails when indexing. Either way the user does not land near a sensible value.

What I want is for all three pickers to open on the saved value when it makes sense. When it does not, they should fall back to today for the date and to common defaults for the counts. Five days of bleeding and a 28-day cycle are the usual reference values, and both sit inside the offered ranges.

For the date picker, I mirror the pattern showDueDatePicker already uses rather than inventing a new one. If the saved seconds are positive and, converted to milliseconds, not later than now, I build a Calendar from them and select that year, month and day. Otherwise I select today as before. A saved date after today cannot be picked at all, because the range end is today, so falling back to today there matches the range. I deliberately leave the range itself alone. Adding a range start would restrict what users can pick today, and that is not what is being asked. One thing to verify is how the library's own default start compares with very old saved dates. I expect it to be far enough back for any realistic last period.

For the two option pickers, I considered simply clamping the computed position into 0 to size - 1. That avoids a bad index but gives poor results. An unset duration would open on 1 day and an unset cycle on 24, neither of which is a good starting guess. An out-of-range 45 would be clamped to 40, which is defensible but inconsistent with treating 0 as "unset". A fallback to a fixed default for anything outside the list handles both unset and nonsense values the same way and lands on the most likely answer. I put this in one small private helper that takes the saved value, the first value in the list, the list size and the fallback. It returns the wheel position, so both pickers share the arithmetic and the relation to the list contents stays in one spot. The defaults become two named constants next to the other fields so their meaning is visible.

Here are some concrete values. With menstrual_days at 0, the duration wheel today is asked for position -1. With the new helper, 0 is below the first value 1, so it falls back to 5 and returns position 4, which is the entry "5". With menstrual_days at 6, the old code gives 5 and the new code also gives 6 - 1 = 5, so valid values behave exactly as before. With menstrual_cycle at 45, the old position is 21 against 17 entries. The new helper sees that 45 is not below 24 + 17 = 41, falls back to 28 and returns 4. With menstrual_cycle at 30, both give 6.

For the date, suppose menstrual_date holds the seconds for a day two weeks ago. Today the wheel opens on today's year, month and day. With the new logic, the seconds times 1000L are before now, so the wheel opens on that earlier day. If menstrual_date is 0, both versions open on today.

The pick listeners stay as they are. The duration listener still stores position + 1 and the cycle listener still stores position + 24, and those comments stay true because the lists are unchanged. Only the starting position differs. Nothing is submitted just by opening a picker, so the form sent by submitBabyInfo and the locally stored model are unaffected until the user confirms a choice. The local no-member-key path and the presenter path therefore behave exactly as before.

One doc comment becomes false and two others need extending. The one on showMenstrualDatePicker says the wheel always opens on today and does not read the saved date. The ones on the duration and cycle pickers describe the mapping between list index and stored value. I keep their statements about the list contents and add how the opening position is chosen.

I do not touch updateStageViews, even though it shows the raw numbers without the "天" suffix the pickers write. That is a display matter separate from where the wheels open, and folding it in would blur the purpose.

A test should pin down the helper's boundaries. For duration, inputs 0, 1, 7 and 8 should map to positions 4, 0, 6 and 4. For cycle, inputs 23, 24, 40 and 41 should map to 4, 0, 16 and 4. For the date, a saved value of one day ago should be selected, while a value of 0 or one day in the future should select today.

@@ -92,6 +92,9 @@
     private BabyInfo babyInfo = null;
     //自定义昵称
     private InputDialog inputDialog = null;
+    //月经持续天数与周期未设置或超出可选范围时的默认值
+    private static final int DEFAULT_MENSTRUAL_DAYS = 5;
+    private static final int DEFAULT_MENSTRUAL_CYCLE = 28;
 
     @Override
     public int getLayoutId() {
@@ -351,7 +354,8 @@
 
     /**
      * Only the end of the range is set, at today, so future dates cannot be picked. The wheel
-     * always opens on today and does not read the saved menstrual date.
+     * opens on the saved menstrual date when one is set and not later than now, and on today
+     * otherwise.
      */
     private void showMenstrualDatePicker() {
         DatePicker picker = new DatePicker(this);
@@ -376,7 +380,15 @@
         int todayMonth = today.get(Calendar.MONTH) + 1;
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
         picker.setRangeEnd(todayYear, todayMonth, todayDay);
-        picker.setSelectedItem(todayYear, todayMonth, todayDay);
+        // 默认选中已保存的末次月经日期；未设置或晚于今天时选中今天
+        long savedMenstrualDate = babyInfo.getMenstrual_date();
+        if (savedMenstrualDate > 0 && savedMenstrualDate * 1000L <= today.getTimeInMillis()) {
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(savedMenstrualDate * 1000L);
+            picker.setSelectedItem(savedDate.get(Calendar.YEAR), savedDate.get(Calendar.MONTH) + 1, savedDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.setSelectedItem(todayYear, todayMonth, todayDay);
+        }
 
         picker.setOnDatePickListener((selectedYear, selectedMonth, selectedDay) -> {
             applyMenstrualDate(selectedYear, selectedMonth, selectedDay);
@@ -385,7 +397,21 @@
     }
 
     /**
-     * Offers 1 to 7 days, so the list index plus one is the stored day count.
+     * Turns a saved value into a wheel position for a list holding first, first + 1, and so on
+     * for count entries. A value outside that span, including an unset 0, is replaced by the
+     * fallback first, so the wheel never opens on a position the list lacks.
+     */
+    private int wheelPosition(int saved, int first, int count, int fallback) {
+        int value = saved;
+        if (value < first || value >= first + count) {
+            value = fallback;
+        }
+        return value - first;
+    }
+
+    /**
+     * Offers 1 to 7 days, so the list index plus one is the stored day count. The wheel opens on
+     * the saved count, or on DEFAULT_MENSTRUAL_DAYS when none in range is saved.
      */
     private void showMenstrualDurationPicker() {
         // 1. 准备天数列表
@@ -406,11 +432,12 @@
                 babyInfo.setMenstrual_days(position + 1);
                 submitBabyInfo();
             }
-        }, true, babyInfo.getMenstrual_days() - 1);
-    }
-
-    /**
-     * Offers cycle lengths 24 to 40 days, 17 entries in all, since the loop stops before 41.
+        }, true, wheelPosition(babyInfo.getMenstrual_days(), 1, daysList.size(), DEFAULT_MENSTRUAL_DAYS));
+    }
+
+    /**
+     * Offers cycle lengths 24 to 40 days, 17 entries in all, since the loop stops before 41. The
+     * wheel opens on the saved cycle, or on DEFAULT_MENSTRUAL_CYCLE when none in range is saved.
      */
     private void showMenstrualPeriodPicker() {
         // 1. 准备周期天数列表
@@ -431,7 +458,7 @@
                 babyInfo.setMenstrual_cycle(position + 24);
                 submitBabyInfo();
             }
-        }, true, babyInfo.getMenstrual_cycle() - 24);
+        }, true, wheelPosition(babyInfo.getMenstrual_cycle(), 24, periodsList.size(), DEFAULT_MENSTRUAL_CYCLE));
     }
 
 
